When a user has picked a value for a filter and opens that filter's bottom sheet again, the sheet does not mark the value that is in effect, so the user cannot tell what is applied from the options alone. The sheet should open with the current choice marked. Until a value has been chosen for that filter, nothing should be marked, whatever the filter is called.

showStatusFilterBottomSheet computes a preselection today, but it compares the values with the wrong thing. The loop over filterValue fills list with the values for the tapped heading, and it also sets filterName on every pass. Both branches assign a filter's display name, never a chosen value, and the last pair visited decides the result. The selected line then looks for a value equal to that name, which a normal list of options does not contain. So selected is nearly always null, and the user's earlier choice plays no part in it.

Take the pairs ("Language", ["Hindi", "English"]) and ("Status", ["Live", "Upcoming"]), and a tapped filter with heading "Language", title "English" and selected set to true. Under the present lines filterName ends as "Status", no language equals it, and selected is null. Under the new lines list is the same two languages, indexOf("English") is 1, and selected is the item with id "1" and title "English". For an untouched "Status" filter, whose selected flag is false, both versions give null.

The FilterBatch passed in should already hold what I need. A picked filter probably carries the chosen value as its title together with the selected flag, and an untouched one its display name, because the controller's filters are rewritten after each pick. I therefore read the choice from the filter itself. The alternative is a separate record of picks in the fragment, but that would be a second copy of the same state and would have to be reset whenever the filters are rebuilt. What remains to check is that the controller hands back the rewritten filter on the next tap.

The selected flag matters as well as the title. If a filter is named "Live" and one of its values is also "Live", a comparison by title alone would mark that value before anyone has picked it. The present code does exactly that when "Live" is the last pair, so this accidental mark disappears, which fits the rule that nothing is marked before a choice. If the picked title is no longer among the values, indexOf returns -1, getOrNull gives null, and the sheet opens unmarked. With filterName gone, the loop only has to find the values. The last matching pair wins in the loop, so I use lastOrNull to keep that result, and a missing pair or null values still give an empty list.

I take the preselected item from smallList instead of building another one, so its id and title match the option by construction. The file's opening comment describes what a pick does, so it should also mention the preselection. A test should pin down three cases: a picked filter that is not the last pair gets its value marked, an untouched filter gets no mark even when a value equals its heading, and a picked title missing from the values gives no mark.

@@ -4,8 +4,8 @@
  * view model builds the controller's filter row and may post an initial query, and the private
  * user is cached for analytics. Each goal emission restarts the paged query and re-subscribes to
  * its network status, whose values drive the header spinner, the controller flags and the empty or
- * error views. A value picked in the filter bottom sheet rewrites the controller's filters, and a
- * batch tap logs an event before navigating.
+ * error views. A value picked in the filter bottom sheet rewrites the controller's filters and is
+ * preselected when that sheet is opened again, and a batch tap logs an event before navigating.
  */
 package com.quadator.platformbatches.view
 
@@ -307,26 +307,19 @@
     }
 
     fun showStatusFilterBottomSheet(filter: FilterBatch) {
-        var filterName: String? = null
-        var list: List<String> = listOf()
-
-        // After the loop, list holds the values of the last pair whose name equals the tapped
-        // heading, while filterName ends as the name of the last pair visited. For example, with
-        // pairs ("Language", [...]) and ("Status", [...]), tapping "Language" gives the Language
-        // values and filterName "Status".
-        filterValue.forEach {
-            if (filter.heading == it.first) {
-                filterName = filter.heading
-                list = it.second ?: listOf()
-            } else {
-                filterName = if (filter.heading == it.first) filter.heading else it.first
-            }
-        }
+        // If several pairs share the tapped heading, the values of the last one are used.
+        val list: List<String> = filterValue.lastOrNull { it.first == filter.heading }?.second ?: listOf()
 
         val smallList = list.mapIndexed { index, value -> SelectionItem.Small(index.toString(), value) }
-        // The preselection is the value equal to filterName, if the list has one; otherwise the
-        // sheet opens with nothing selected.
-        val selected = list.firstOrNull { it == filterName }?.let { SelectionItem.Small(list.indexOf(it).toString(), it) }
+        // A picked filter carries the chosen value as its title, so that value is preselected. An
+        // untouched filter has its display name there instead, so the sheet opens with nothing
+        // selected, even if one of the values equals that name.
+        val selected = if (filter.selected) {
+            // indexOf is -1 when the chosen value is no longer offered, which gives null here.
+            smallList.getOrNull(list.indexOf(filter.title))
+        } else {
+            null
+        }
 
         val bottomSheet = SelectionBottomSheetDialogFragment.make(
             data = SelectionBottomSheetDialogFragment.Data.Single(
